The roaming tests check confirmation-guarded changes unevenly. A cancelled roaming or base package change is checked against the server record only, never against the switch on the screen, and only in one direction. Switching the base package on is not tested at all. Backing out of disabling Turkey's package is followed by no check, and the SIM-locked refusal does not look at the balance. Cover both switches in both directions and from both starting states, and make sure an unconfirmed, cancelled or refused change leaves the subscriber's packages and balance alone. Keep every existing check.

The test `roaming on and off` starts with `me.roamingOn` set to false, opens the screen, cancels one confirmation, accepts "Enable" and then accepts "Disable". After the cancelled confirmation it asserts only that `me.roamingOn` is still false. The state of the switch is read through `switchOn()` only after an accepted change. So the screen's reaction to Cancel is never looked at, although a user would notice a wrong switch there at once.

Take an app bug where tapping the layer flips the switch view immediately and Cancel forgets to flip it back. With roaming off, the server value stays false after Cancel, so `assertFalse(me.roamingOn)` passes. The test then taps the layer again and accepts "Enable", after which both sides are true and every later assertion can pass as well. The bug goes through unnoticed. If the test compares `switchOn()` with false right after Cancel, it gets true and fails at the step that is wrong.

The direction matters too. Cancelling "Disable" while roaming is on is not exercised in that test, and cancelling "Enable" for the base package is not exercised in the other. `the roaming base package` begins with `me.roamingBaseOn` set to true, cancels once, accepts "Disable" and stops there. Nothing in it turns the package on, so half of that switch's behaviour has no check.

The starting state is a related gap. Each screen is opened from one state only, roaming off and the base package on. The switch is not read before the first tap in either test. A screen that always drew the switch off when it opened would therefore pass the roaming test, because off happens to be the expected value. Opening each screen in both states and reading the switch before touching it closes this gap.

Both tests already follow the same steps: tap a layer, cancel, tap again, press the button that names the change, wait for "Request accepted", check the server, press "OK" and check the switch. Writing these steps out for four starting points and two directions each would give long copies that drift apart. I prefer one helper, `flipSwitch`, which takes the id of the layer, the current state and a function that reads the server's value. It derives the button text from the state: "Disable" when the switch is on and "Enable" when it is off.

The server value has to be passed as a function, not as a Boolean. A Boolean argument would be evaluated once, before the first tap, and comparing it again after Cancel or after the accepted request would say nothing about the server. With `{ me.roamingOn }` or `{ me.roamingBaseOn }` each assertion reads the current value from the subscriber object.

At the start, the helper waits until `switchOn()` equals the given state instead of asserting it at once. The text that marks a screen as loaded may appear slightly before the switch is set, so a strict assertion there could fail for timing reasons alone. A switch that never reaches the right state still fails the test, through the timeout. After Cancel and after "OK" I use plain assertions, because `tap` gives posted work time to settle before it returns, and the present test already reads the switch directly after "OK".

The helper also compares the balance after Cancel with the balance before the first tap. I keep that comparison to the cancelled half on purpose. Whether an accepted change of the base package costs something is not stated in these tests, so asserting an unchanged balance there would be a guess. For a cancelled change the expectation is clear: the user has agreed to nothing, so nothing may be charged.

Because `flipSwitch` ends after "OK", two calls in a row make a round trip. For `roaming on and off`, the first call goes from false to true and the second from true to false, so the sequence the test covers today remains, with an extra cancelled attempt before "Disable". The sibling case opens the screen with roaming on and makes the same trip in the opposite order. This also shows that the switch and its confirmation still work after an earlier change on the same screen.

The base package needs two navigation steps before its switch can be reached, and two tests now need them. I move them to `openRoamingBase`, with the class check for `RoamingBasePackageActivity` and the wait for "Georgia" intact. The existing test keeps its name and its starting state. It now continues from off back to on, and a second test starts with the package off.

One assumption deserves a check. The base package screen probably offers "Enable" and "Request accepted" for switching on, as the roaming switch does, since its "Disable" path already uses the same wording. If the button has another label, `tap` will time out while looking for it, so the mismatch will show itself immediately and will not hide behind a passing test.

The limited package test has similar gaps. It waits for "Enable" after Turkey is tapped and then presses it straight away, so a package bought by merely opening the offer would look the same as one bought by the button. Between these two steps I assert that `me.limitedPackages` is empty and that `me.balance` still equals the saved balance. The empty set is a sound expectation because the test clears the packages at its beginning.

Later the same test opens the confirmation for disabling Turkey, sees that it names one more country of the zone, and taps "Cancel". The next step moves straight on to Georgia. If Cancel disabled the package anyway, no assertion would notice. Checking that "TR" is still in `me.limitedPackages` at this point gives the cancelled step a result. The accepted disabling of a limited package stays out, because the texts and the effect on the rest of the zone are not established here.

The refusal for Georgia is checked by its message and by the absence of "GE" from the packages, but a refusal could still take money. Suppose the balance is 5000 at the start. Turkey costs 1500, which leaves 3500. If the locked request charged another 1500, the record would hold 2000 while the present assertions would pass. Comparing with `balance - 1500` after the refusal expects 3500 and fails on 2000. The same check also covers the cancelled disabling just before it, since that must not move the balance either.

I also state the rule in the opening comment of the file, so that the next roaming test follows it: a cancelled or refused roaming change must leave the subscriber record as it was. Every test that flips a switch still sets its own flag before opening a screen, which matters because the record is shared and the round trips leave different final values. No existing assertion disappears; those that move into the helper are applied to more states than before.

@@ -4,7 +4,8 @@
  * view trees of the showing dialogs and the activity, then tap by visible text or by id. Each
  * action is followed by a Phone.waitFor, so the app's asynchronous work can settle before the next
  * step. Most tests check both what the screen shows and what the app changed in the server-side
- * subscriber record. Server state such as balances, service sets and flags is shared by all tests,
+ * subscriber record; a cancelled or refused roaming change must leave that record as it was.
+ * Server state such as balances, service sets and flags is shared by all tests,
  * so each test sets the preconditions it relies on.
  */
 package kz.talrevia.mobile.ss.jobs
@@ -159,6 +160,35 @@
      */
     private fun switchOn(): Boolean = (views(root()).first { it.id == R.id.switchView } as CompoundButton).isChecked
 
+    /**
+     * Takes a switch that asks for confirmation from the state on to the opposite one: first a
+     * cancelled attempt, then an accepted one. The switch and the server's value must agree before
+     * and after each attempt. No dialog is left open, so a second call can make the way back.
+     */
+    private fun flipSwitch(layerId: Int, on: Boolean, serverValue: () -> Boolean) {
+        // The confirmation's button names the change that is about to be made.
+        val button = if (on) "Disable" else "Enable"
+        // Waited for, not asserted: the switch may be set a little after the screen's texts.
+        Phone.waitFor { switchOn() == on }
+        assertEquals(on, serverValue())
+        val balance = me.balance
+        // Tapping the layer over the switch asks for confirmation instead of toggling the switch
+        // at once.
+        tapId(layerId)
+        tap("Cancel")                        // the harmless mistake: a cancelled confirmation changes nothing
+        assertEquals(on, switchOn())
+        assertEquals(on, serverValue())
+        assertEquals(balance, me.balance, 0.001)
+        tapId(layerId)
+        tap(button)
+        // A longer wait, because the change goes to the server before the result dialog appears.
+        shown("Request accepted", 20)
+        assertEquals(!on, serverValue())
+        tap("OK")
+        // After OK, the switch state must match the server's new value.
+        assertEquals(!on, switchOn())
+    }
+
     /** From home, the roaming offer's button opens the roaming screen. */
     private fun openRoaming() {
         // "Done" is the roaming offer's button on the home screen that signIn waited for.
@@ -173,25 +203,18 @@
         // Starting with roaming off means the first confirmation offers "Enable".
         me.roamingOn = false
         openRoaming()
-        // Tapping the layer over the switch asks for confirmation instead of toggling the switch
-        // at once.
-        tapId(R.id.switchClickableLayer)
-        tap("Cancel")                        // the harmless mistake: a cancelled confirmation changes nothing
-        assertFalse(me.roamingOn)
-        tapId(R.id.switchClickableLayer)
-        tap("Enable")
-        // A longer wait, because the change goes to the server before the result dialog appears.
-        shown("Request accepted", 20)
-        assertTrue(me.roamingOn)
-        tap("OK")
-        // After OK, the switch state must match the server's new value.
-        assertTrue(switchOn())
-        tapId(R.id.switchClickableLayer)
-        tap("Disable")
-        shown("Request accepted", 20)
-        assertFalse(me.roamingOn)
-        tap("OK")
-        assertFalse(switchOn())
+        flipSwitch(R.id.switchClickableLayer, on = false) { me.roamingOn }
+        flipSwitch(R.id.switchClickableLayer, on = true) { me.roamingOn }
+    }
+
+    @Test
+    fun `roaming already on when its screen opens`() {
+        // The switch must show the server's value from the start, so the first confirmation offers
+        // "Disable".
+        me.roamingOn = true
+        openRoaming()
+        flipSwitch(R.id.switchClickableLayer, on = true) { me.roamingOn }
+        flipSwitch(R.id.switchClickableLayer, on = false) { me.roamingOn }
     }
 
     @Test
@@ -211,24 +234,29 @@
         shown("120 ₸/min")                      // Georgia's own price, not Turkey's 150
     }
 
-    @Test
-    fun `the roaming base package`() {
-        // With the base package already on, the switch leads to the "Disable" confirmation.
-        me.roamingBaseOn = true
+    /** From home, through the roaming screen, to the base package's own screen. */
+    private fun openRoamingBase() {
         openRoaming()
         tap("Base roaming")
         assertEquals(RoamingBasePackageActivity::class.java, Phone.follow().javaClass)
         shown("Georgia")
-        tapId(R.id.switchWrapperView)
-        tap("Cancel")
-        // A cancelled confirmation leaves the server value untouched.
-        assertTrue(me.roamingBaseOn)
-        tapId(R.id.switchWrapperView)
-        tap("Disable")
-        shown("Request accepted", 20)
-        assertFalse(me.roamingBaseOn)
-        tap("OK")
-        assertFalse(switchOn())
+    }
+
+    @Test
+    fun `the roaming base package`() {
+        // With the base package already on, the switch leads to the "Disable" confirmation.
+        me.roamingBaseOn = true
+        openRoamingBase()
+        flipSwitch(R.id.switchWrapperView, on = true) { me.roamingBaseOn }
+        flipSwitch(R.id.switchWrapperView, on = false) { me.roamingBaseOn }
+    }
+
+    @Test
+    fun `the roaming base package, off when its screen opens`() {
+        me.roamingBaseOn = false
+        openRoamingBase()
+        flipSwitch(R.id.switchWrapperView, on = false) { me.roamingBaseOn }
+        flipSwitch(R.id.switchWrapperView, on = true) { me.roamingBaseOn }
     }
 
     @Test
@@ -249,6 +277,9 @@
         Phone.waitFor { "Turkey" in Phone.screenText() && "Georgia" !in Phone.screenText() }
         tap("Turkey")
         shown("Enable")
+        // Opening the offer buys nothing; only its button does.
+        assertTrue(me.limitedPackages.isEmpty())
+        assertEquals(balance, me.balance, 0.001)
         tap("Enable")
         // A longer wait for the activated screen, since activation includes a server request.
         assertEquals(LimitedPackageActivatedActivity::class.java, Phone.follow(15).javaClass)
@@ -269,10 +300,14 @@
         tapId(R.id.switchHolderView)            // Turkey's switch: disabling names the zone's other countries
         shown("Turkey and 1 more country of its zone will be disabled.")
         tap("Cancel")
+        // The cancelled confirmation keeps Turkey's package.
+        assertTrue("TR" in me.limitedPackages)
         tap("Georgia")
         shown("Roaming is unavailable: this SIM card is blocked for roaming.")
         // The refusal must leave the server without Georgia's package.
         assertFalse("GE" in me.limitedPackages)
+        // Turkey's package stays the only one paid for.
+        assertEquals(balance - 1500, me.balance, 0.001)
     }
 
     /** Opens the Contacts tab, its list, and the call centres' sheet; a number is dialled where a dialer exists. */
